The email form only reports a malformed address when the user submits. Someone who types "abc@" and moves on to the next field gets no hint until the submit button rejects the form. The error state is also unreliable: every focus change resets errorShown to false, even when the error row is still on screen. For example, an error shown by a failed submit stays visible after the field loses focus, but the flag says it is gone.

When the user leaves a field that has text in it, the address should be checked right away. A stale error should disappear once the address is valid. errorShown should always match whether the error row is visible. Subclasses should be able to turn off the check on leaving the field.

Today the error row appears only through isValidForm. When the validator fails, it writes the message into errorText, makes errorText and errorIcon visible, sets errorShown to true and sends an accessibility-focus event. The focus listener installed in setupEmailField hides the two views only when the field gains focus. After that it calls errorShown.set(false) unconditionally, so losing focus also clears the flag. The existing comment already admits this asymmetry.

Two problems follow from that. First, the user gets no feedback until they submit, even though the validator built in setupEmailField could answer at any moment. Second, errorShown drifts away from the screen. Suppose a submit fails while the field still has focus and the user then taps elsewhere. The row stays visible, but errorShown becomes false. Anything observing that property, probably the subclasses' own layout tweaks, then reacts to an error that is still visible.

The natural fix is for the views and the flag to change in one place. I want a showError that sets the text, shows both views and marks errorShown, and a hideError that does the reverse. isValidForm then calls showError instead of repeating the four view calls. The focus listener uses both methods, so the row and the flag can no longer disagree. For callers, isValidForm keeps its contract: the same return values, the same message text, the same order of view changes before the accessibility event. LoginFragment calls super.isValidForm() and ForgotPasswordFragment calls isValidForm(), both branching on the result, and that keeps working unchanged.

On focus loss, the listener now looks at the field's content. If the trimmed text is empty, it leaves the row alone and only brings errorShown in line with errorText's visibility. Nagging someone who merely tabbed through an untouched field would be worse than waiting for submit. If the text is non-empty and the validator fails, the error is shown. If the text is non-empty and valid, any leftover error from an earlier submit is hidden, because the address it complained about has been fixed. On focus gain nothing changes in effect: hideError hides both views and clears the flag, just as the old code did.

Accessibility needs care. isValidForm deliberately sends TYPE_VIEW_ACCESSIBILITY_FOCUSED so that screen readers jump to the message after a submit. Doing that on blur would pull the user back to the email row just after they moved away on purpose. So showError takes a flag. isValidForm passes true and keeps today's behaviour. The blur path passes false, and then the message is only spoken through announceForAccessibility, which is a standard View method.

I also considered validating on every keystroke with a TextWatcher. That fights with the existing design, which hides the row as soon as the field is focused. The user would see the error flash in and out while typing a half-finished address. Checking on blur fits what the listener already does. Some forms may not want the eager check at all; the forgot-password screen, for instance, might prefer to stay quiet until submit. So a protected validateOnFocusLoss field, true by default, lets a subclass switch it off in initExtraViews. Since initExtraViews runs after the listener is installed, the listener reads the field each time rather than capturing it once. With the flag off, blur behaves like the empty case: the row is untouched and errorShown simply follows the row's visibility.

Two examples show the difference. In the first, the user types "abc@" and moves to the password field. Today nothing appears and errorShown becomes false. With the new lines, the row shows the validation_error_email string, the icon appears, errorShown is true, and the message is announced. In the second, the user submits with an empty field while it has focus, then taps elsewhere. Today the row stays visible while errorShown is false. With the new lines, the field is blank, so the row stays visible and errorShown is set to true to match.

A few edge cases need checking. Whitespace-only input counts as blank for the blur decision, although NonEmptyValidator may treat it differently on submit; that is acceptable because submit still runs the full validator. A focus loss with a valid address and no visible error calls hideError, which hides views that are already gone and sets errorShown to false; that is harmless. ObservableProperty may notify listeners on a repeated set(true), so subclasses that react to errorShown should be checked to make sure they tolerate a repeated value. Both the header comment and the listener comment need rewriting, because they describe the old behaviour, including the unconditional clearing of errorShown.

A test should pin down four things. Blurring a non-empty invalid address shows the row and sets errorShown. Blurring a valid address after a failed submit hides the row and clears errorShown. Blurring an empty field leaves the row and the flag in agreement. With validateOnFocusLoss set to false, blurring an invalid address shows nothing. It should also confirm that isValidForm still returns false with the same message and still moves accessibility focus to errorText.

@@ -2,7 +2,9 @@
  * Shows an email form with its error row. setupEmailField must run after the views are bound: it
  * builds the validator (non-empty, then email format) and the focus listener, limits the field,
  * then calls the subclass hook initExtraViews. isValidForm uses that validator to show the first
- * error message and mark errorShown, and focusing the field hides the error again.
+ * error message and mark errorShown, and focusing the field hides the error again. Leaving the
+ * field with something typed in it checks the address straight away, and errorShown always
+ * follows whether the error row is on screen.
  */
 package com.sydera.views.account;
 
@@ -34,18 +36,20 @@
     protected ObservableProperty<Boolean> errorShown = new ObservableProperty<>(false);
 
     /**
+     * When true, leaving a non-empty email field validates it at once instead of waiting for
+     * isValidForm. Subclasses may turn it off in initExtraViews.
+     */
+    protected boolean validateOnFocusLoss = true;
+
+    /**
      * Only a failed check touches the views; on success nothing is reset here, because the focus
      * listener clears the error row instead.
      */
     protected boolean isValidForm() {
         if(!validator.isValid()) {
-            errorText.setText(validator.getErrorMessage());
-            errorText.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.VISIBLE);
-            errorShown.set(true);
-            // Sent after the row is made visible so accessibility services move to the message
-            // just shown.
-            errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            // The row is made visible before the accessibility event is sent so that services
+            // move to the message just shown.
+            showError(validator.getErrorMessage(), true);
             return false;
         }
         return true;
@@ -55,6 +59,29 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Shows message in the error row and marks errorShown. With moveAccessibilityFocus the
+     * accessibility focus jumps to the message; otherwise it is only announced, so that focus
+     * stays wherever the user has just moved it.
+     */
+    protected void showError(CharSequence message, boolean moveAccessibilityFocus) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.VISIBLE);
+        errorShown.set(true);
+        if(moveAccessibilityFocus) {
+            errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        } else {
+            errorText.announceForAccessibility(message);
+        }
+    }
+
+    protected void hideError() {
+        errorText.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+        errorShown.set(false);
+    }
+
     // Called once the views have been bound.
     void setupEmailField() {
 
@@ -62,14 +89,22 @@
                 new NonEmptyValidator(emailField, getString(R.string.validation_error_email)),
                 new EmailValidator(emailField, getString(R.string.validation_error_email)));
 
-        // The error views are hidden only when the field gains focus, but errorShown is cleared on
-        // every focus change, including focus loss.
+        // Gaining focus hides the error row. Losing it checks a non-empty address at once, hides a
+        // stale error once the address is valid, and otherwise leaves the row as it is; errorShown
+        // always matches the row's visibility.
         emailField.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
-                errorText.setVisibility(View.GONE);
-                errorIcon.setVisibility(View.GONE);
+                hideError();
+                return;
             }
-            errorShown.set(false);
+            boolean blank = emailField.getText().toString().trim().isEmpty();
+            if(!validateOnFocusLoss || blank) {
+                errorShown.set(errorText.getVisibility() == View.VISIBLE);
+            } else if(!validator.isValid()) {
+                showError(validator.getErrorMessage(), false);
+            } else {
+                hideError();
+            }
         });
 
         emailField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
